When the log writer cannot be created, the tracker reports an error and the message being written is silently lost, even if a writer becomes available moments later. Two threads that log first at the same time can also each create a writer. Monitoring data should survive a slow start. Messages that find no writer should be kept and written in order, ahead of the first message that does, and only one writer should be set up. Memory must stay bounded: keep at most 1000 messages, give up the oldest first, and leave a debug trace of how many were given up.

The weakness sits in writeToLog. It checks whether the static writer field is null, asks LogFileWriterFactory.getWriter(1) for one if so, and then calls write only if the field is set. When the factory throws WSMInitException, the catch block reports DATAFILE_WRITE_ERROR and control falls through to that last check, which is false. The method returns normally and nothing keeps a reference to the message. The error describes the writer, but the real damage is the metric that disappears with it.

What makes this a bug and not just a hard failure is that the method already expects to recover. The field stays null after a failed attempt, so the next message tries the factory again. A failure is therefore treated as temporary for the writer but as final for every message that arrived in the meantime. ITMDPTracker calls clientRequest, clientResponse, serverEnter and serverLeave, so a lost message is probably one half of a request and response pair, which leaves the other half hard to interpret.

Take three messages A, B and C, where getWriter(1) throws for A and B and succeeds for C. Under the present lines there are two error entries and the writer receives only C. With the new lines the two error entries are still there, because each attempt is still made and still reported, but A and B are held. When C arrives and the writer is created, the writer receives A, then B, then C.

The second problem is in the same null check. The writer field is static and shared by all trackers, yet it is read and assigned with no synchronization. Two threads that both see null both call the factory, and the later assignment replaces the earlier one. Whether that yields two distinct writers depends on the factory, which I would have to check, but this class should not rely on it. It matters more once messages are held, because the held list has to be consistent with the state of the field.

So I put the decision under one lock. Inside it, writeToLog lets prepareWriter create the writer if needed and pass on anything held, then takes the field into a local variable, and holds the message if that is still null. Deciding and holding have to be one step. Otherwise a thread could find no writer, another could create one and empty the list, and the first would then add its message to a list that waits for yet another call before it is looked at.

The write of the current message happens outside the lock, through the local variable. Once a writer exists and the list is empty, the lock covers only null checks, a check of the dropped count, an emptiness check and the copy into the local variable, so ordinary traffic is not serialized behind write. Held messages are written inside the lock, because that keeps them ahead of any message from another thread that arrives during the hand-over. That is a short one-time cost after recovery, and I accept it.

A simpler idea would be to loop on the factory until it succeeds. I reject it because the tracker probably runs on the threads that carry monitored traffic, and waiting there would turn a logging problem into a delay for callers. A background retry thread would deliver sooner in a quiet period, but it brings a lifecycle this class does not have. The existing retry on each message is enough to drive the delivery. Its limit is that held messages wait until another message comes, and are lost if the process ends first.

Holding without a bound would swap lost data for growing memory if the writer never comes up. I set the limit at 1000 and give up the oldest message when a new one would exceed it, since recent data is likely to be more useful and its counterpart may still be on the way. For example, if 1002 messages in a row find no writer, the list keeps the third to the 1002nd and the count of dropped messages is 2. The next message that gets a writer is preceded by those 1000. Today all 1002 would be gone.

The dropped count should not vanish silently, as that would repeat the original fault on a smaller scale. When a writer is available and the count is above zero, a debug entry states it and the count returns to zero. I use LOG.debug because this method already uses it for the creation of the writer, with the same three arguments, and because a new error would need a key in the message resources, which is outside this file.

There is one edge in the hand-over. If write throws an unchecked exception partway through the held messages, the writer field is already set. Emptying the list only right after creation would strand the rest for good. I therefore check the list on every call while a writer exists, not only when one has just been made, and remove each message before writing it. A message that fails is not retried forever, and the remaining ones go out with the next call.

Keeping a reference after the method returns is safe only if callers do not reuse the message object. The debug text speaks of a queue log writer, so the current path probably already keeps messages beyond the call, but ITMDPTracker should be checked for a fresh message per event. The method signature is unchanged, and since it is private, no subclass is affected.

A test should make the factory fail for some calls and then return a recording writer, and pin down the order A, B, C. It should also cover the limit with 1002 failures followed by a success, and start several threads together to confirm that the factory hands over a single writer. Because the state is static, such a test has to reset it between cases. It should also confirm that with a writer available from the start, each message reaches it exactly once.

@@ -1,4 +1,6 @@
 package com.ibm.management.soa.agent.dp;
+
+import java.util.LinkedList;
 
 import com.ibm.management.soa.agent.ITMLogMessage;
 import com.ibm.management.soa.agent.LogFileWriter;
@@ -9,7 +11,9 @@
 
 /**
  * Base tracker that completes log messages with correlator and timing
- * data and writes them to the log writer.
+ * data and writes them to the log writer. Messages that arrive while no
+ * log writer can be created are held, up to a fixed limit, and written
+ * as soon as a later message finds a writer.
  */
 
 public abstract class ITMTracker {
@@ -95,8 +99,29 @@
 		LOG.exit(CLASS_NAME, methodName, null);
 	}
     
-	// Writes the message, creating the shared log writer first if needed
+	/**
+	 * Write the message to the shared log writer. While there is no writer the
+	 * message is held, and it goes out ahead of the first message that finds one.
+	 * 
+	 * @param logMessage
+	 */
 	private void writeToLog( ITMLogMessage logMessage ) {
+		LogFileWriter currentWriter;
+		synchronized (WRITER_LOCK) {
+			prepareWriter();
+			currentWriter = writer;
+			if (currentWriter == null) {
+				holdMessage( logMessage );
+			}
+		}
+		
+		// Write outside the lock, so that trackers do not wait for each other.
+		if (currentWriter != null) { currentWriter.write( logMessage ); }
+	}
+	
+	// Creates the shared log writer if needed and passes any held messages to it.
+	// The caller must own WRITER_LOCK.
+	private void prepareWriter() {
 		// If there is no writer, try to create one.
 		if (writer == null) {
 			LOG.debug(this,"writeToLog(ITMLogMessage)", "Instantiating a new Queue log writer.");
@@ -104,18 +129,52 @@
 				writer = LogFileWriterFactory.getWriter(1);
 			}
 			catch (WSMInitException wsme) {
+				// The writer stays null, so the caller holds its message
+				// and the next message tries again.
 				Object[] objarr = new Object[] { "writerImpl" };
 				LOG.error(this,"writeToLog(ITMLogMessage)","DATAFILE_WRITE_ERROR",objarr,wsme);
 			}
 		}
 		
-		// If we have a writer, call it.
-		if (writer != null) { writer.write( logMessage ); }
+		// If we have a writer, give it the held messages, oldest first.
+		if (writer != null) {
+			if (droppedMessages > 0) {
+				LOG.debug(this,"prepareWriter()", droppedMessages + " held messages were dropped before a log writer was available.");
+				droppedMessages = 0;
+			}
+			// Remove before writing, so a message that fails is not retried forever.
+			while (!heldMessages.isEmpty()) {
+				writer.write( heldMessages.removeFirst() );
+			}
+		}
+	}
+	
+	// Keeps a message until there is a log writer.
+	// The caller must own WRITER_LOCK.
+	private void holdMessage( ITMLogMessage logMessage ) {
+		// Make room by giving up the oldest message.
+		if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+			heldMessages.removeFirst();
+			droppedMessages++;
+		}
+		heldMessages.addLast( logMessage );
 	}
 	
 	
     
+	// Most messages to hold while there is no log writer
+	private static final int MAX_HELD_MESSAGES = 1000;
+
+	// Guards writer, heldMessages and droppedMessages
+	private static final Object WRITER_LOCK = new Object();
+
     private static LogFileWriter writer = null;
+
+	// Messages waiting for a log writer, oldest first
+	private static final LinkedList<ITMLogMessage> heldMessages = new LinkedList<ITMLogMessage>();
+
+	// Held messages given up since the last report
+	private static int droppedMessages = 0;
 
 	private static final String CR = "Licensed Materials - Property of IBM 5724-M07, 5698-A77 (c) " +
 									"Copyright IBM Corp.  2006 All Rights Reserved " +
